When a screen already shows a list and the user pulls to refresh, a failed request or a missing connection throws that list away. The screen switches to the empty layout, which after a failure may still carry stale texts. The rows that were loaded should stay visible, with a short toast explaining why the refresh did nothing. The empty or offline layout should appear only when there is nothing to show.

Today both failure paths clear `hasItems`. When `load()` finds no network it sets `hasItems = false`, hides the progress, calls `updateVisibility()` and fills the empty layout with the no-internet image and texts. `onError` also sets `hasItems = false` before `updateVisibility()`, then toasts the error message. The empty layout keeps whatever image and texts it had last, which may be nothing useful. The adapter and its rows are never cleared on either path. They are only hidden, because `updateVisibility()` bases the choice on `hasItems` alone. So a pull that fails on a screen with a good list replaces data the user could still read with an empty or offline panel.

The cause is that failure is treated as "no items" whatever came before. `showRows` already takes the opposite view for a null or empty result: it leaves `hasItems` and the adapter as they were and only ends the load. I want failure to follow the same rule. Once a result has put rows in the list, a failure ends the load and says why, but it does not hide them. A separate "keep rows" switch is another option, but the base class already keeps rows on an empty result, and no screen benefits from losing its list after a failed refresh. A plain rule is simpler than an option nobody would turn off.

In `onError` I stop assigning `hasItems`. It stays false if nothing ever loaded, so the empty layout shows as before, and it stays true if rows are on screen. The progress still hides, `isLoading` still clears through `setProgressVisible(false)`, and the toast with `error.getMessage()` is unchanged. In the offline branch of `load()`, the progress and spinner still stop first. If `hasItems` is true, it toasts `R.string.no_internet_message` and returns without touching the list or the empty layout. If not, it runs the existing path: `updateVisibility()` plus the no-internet image and texts. The `hasItems = false` assignment there is redundant once it sits in the branch where `hasItems` is already false, so it goes. The toast uses the same string resource the empty layout already shows, so no new text is needed. Screens such as the audio detail screen, which is its own error listener, and those that hand errors to a dispatcher reach the same `onError`, so they all get the new behaviour without changes.

Example one: a screen has loaded five rows and the user pulls while offline. Now the list goes GONE and the empty layout shows the no-internet image. After the change the list stays VISIBLE, the spinner stops, and a short toast shows the no-internet message. Example two: the same screen pulls online and the request fails. Now the list is hidden and a toast shows the error. After the change the list stays and the same toast shows. On a first load that fails, nothing differs, because `hasItems` is still false.

A test should pin four things. After `showRows` with rows, `onError` leaves the recycler visible. An offline `load()` with `hasItems` true leaves `isLoading` false and the spinner stopped. An offline `load()` with `hasItems` false still fills the no-internet image and texts. A second pull after any of these starts a new load.

@@ -108,8 +108,13 @@
         // Offline, no request is sent: the list is hidden and the empty layout shows the
         // no-internet image and texts.
         if (!AppUtils.isNetworkAvailable(this)) {
-            hasItems = false;
             setProgressVisible(false);
+            // Rows from an earlier load stay on screen; a toast says why the refresh did not run.
+            if (hasItems) {
+                Toast.makeText(this, R.string.no_internet_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing has loaded yet, so the empty layout takes the no-internet state.
             updateVisibility();
             errorImage.setImageResource(R.drawable.no_internet);
             errorTitle.setText(R.string.no_internet_title);
@@ -141,9 +146,9 @@
 
     /** The error of a screen that is its request's ErrorListener; the others hand it to a dispatcher. */
     public final void onError(ErrorResponse error) {
-        // Unlike the offline case, the empty layout keeps whatever image and texts it last had;
-        // the failure text appears in a toast instead.
-        hasItems = false;
+        // hasItems is left as it is, so rows from an earlier load stay visible after a failed
+        // refresh. With nothing loaded the empty layout shows and, unlike the offline case, keeps
+        // whatever image and texts it last had; either way the failure text appears in a toast.
         setProgressVisible(false);
         updateVisibility();
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
